The upgrade dialog is only tested along its accepting path, and even there nobody checks that the dialog actually closes once the download has been accepted. Declining the offer is not covered at all. I want the tests to pin down both outcomes. Accepting should leave the dialog closed. Declining should close it without starting a download, a notification, a progress dialog or an installer. That way a regression in either path is caught.

Today checkOffersDownloadThatEndsInInstaller takes the latest alert dialog and compares its message with download_launcher_msg. It clicks the positive button and then follows the download through the notification, the progress dialog and the install intent. At the end it checks that the notifications are empty and that message 4 is gone. It never looks at the dialog again. If a change kept the upgrade dialog on screen after the user accepted, the test would still pass. Nothing drives the other button either, so declining could accidentally start a download and no test would notice.

I want to sharpen that test rather than write a separate one. It already holds the dialog in a local variable and drains the looper with looper.idle() before its final checks. The right moment for a visibility check is after that idle call. AlertDialog dismisses itself by posting a message to the main looper after the click, and this looper is paused. Checking immediately after performClick could see the dialog still showing, for no real fault. After the final idle, the dismissal has certainly run. I also want to assert that the dialog is showing before the click. Without that, the later "not showing" check could pass trivially.

The decline case needs its own test, because accepting starts the whole download and would mask what declining does. The new test clicks BUTTON_NEGATIVE on the same dialog that setup waited for. It then uses runUntil with the condition that the dialog is no longer showing. That reuses the five-second budget and fails clearly if the dialog never closes. A final looper.idle() makes sure nothing queued by the click is left pending. The test then asserts four things. There is no notification under the package name's hash code, the same id the download path uses. activity.progressDialog is still null, whereas the first test waits for it to become non-null once its download runs. peekNextStartedActivity returns null, so no installer or market intent was fired. ShadowAlertDialog.getShownDialogs still counts exactly one dialog, the one from setup, so declining does not fall back to another dialog.

I leave message 4 out of the decline test. Whether setup's check leaves a heartbeat queued is not something the existing tests establish. Asserting on it could fail for reasons unrelated to the decline. The negative button probably exists because the dialog offers a choice. If it did not, getButton would return null and the test would fail loudly rather than silently.

Take the accept path as an example. Today the test ends after assertFalse(handler.hasMessages(4)) no matter whether the dialog is still up. With the sharper test, a dialog that stays visible fails at assertFalse(dialog.isShowing()). On the decline path, nothing is checked today. With the new test, a negative button that wrongly starts the download fails at the notification or the started-activity assertion.

@@ -86,6 +86,7 @@
     @Test
     public void checkOffersDownloadThatEndsInInstaller() throws InterruptedException {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.download_launcher_msg), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The test expects the download notification under the hash code of the package name.
@@ -104,6 +105,25 @@
         assertTrue(new File(install.getData().getPath()).length() > 0);
         assertEquals(0, notifications.size());
         assertFalse(handler.hasMessages(4));
+        // Accepting must also close the upgrade dialog; the dismissal is posted to the looper, so
+        // it is checked only after the idle above.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void declineClosesDialogWithoutDownload() throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining must close the upgrade dialog and leave no trace of a download: no
+        // notification, no progress dialog, no started activity and no further dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runUntil(() -> !dialog.isShowing());
+        looper.idle();
+        int id = activity.getPackageName().hashCode();
+        assertNull(notifications.getNotification(id));
+        assertNull(activity.progressDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
